FundsSymbolBean.calcuateMoney can report less fiat value than a share of a coin is worth. One third of a coin worth 300 comes out just under 100, so a display that cuts to two decimals would show 99.99. An unusable USD value, such as an empty string, also turns the whole result into "0", even when the CNY value is fine and a missing USD value is accepted. Shares should keep their worth without ever being overstated, and an unusable USD value should count as missing. A zero or non-numeric total must still give "0".

calcuateMoney takes an amount, the total balance of the coin and the worth of that total in CNY and in USD. It divides the amount by the total, multiplies each fiat value by the quotient and hands both products to CurrencyUtils.getRateMoney. The wallet and trade account bridges both store the result as the money of a FundsSymbolBean, so any loss here goes straight into the value of a coin in the transfer screens.

The first problem is the order of the arithmetic. The quotient is cut to 12 decimal places with RoundingMode.DOWN before it meets the fiat value, so the cut error is multiplied by that value. Take amount "1", totalBalance "3" and cnyValue "300". The quotient becomes 0.333333333333 and the CNY product is "99.999999999900", although the true answer is exactly 100. The error is tiny in absolute terms, but it sits just below a round number. If the later conversion or formatting cuts instead of rounding, a whole cent disappears.

The same early cut also hurts very small shares of very large balances, which are normal for tokens with a huge supply. With amount "100" and a total of "1000000000000000", the quotient is 0.0000000000001, which needs 13 decimal places, so it is cut to zero. The share is then worth nothing whatever the fiat value is. For ordinary values the lost money is dust, so I see this as a second symptom of the same cause and not as the main reason for the change.

The fix is to multiply first and divide last. The product of two BigDecimal values is exact, so only the division can lose digits, and it does so after the fiat value has been applied. For the first example the product is 300, and dividing it by 3 gives "100.000000000000". For the tiny share with a cnyValue of "50000000", the result is "0.000005000000" where the present code gives "0.000000000000".

I considered keeping the present order and raising 12 to a larger number, or switching to RoundingMode.HALF_UP. A larger scale only moves the error further right, and one third of 300 still ends up below 100. Rounding the quotient half up would turn two thirds into 0.666666666667, and 300 times that is 200.0000000001, which overstates the share. Keeping RoundingMode.DOWN on the final division means the result never exceeds the true worth of a non-negative share, which is the safer direction for money.

The scale of that division needs some care. Today the product carries the decimal places of the fiat value plus the 12 of the quotient. If I divide to the scale of the fiat value plus 12, the text has the same number of decimal places as before. A share that today's quotient represents exactly therefore yields the same string: amount "1" of "4" with cnyValue "300" gives "75.000000000000" both ways. This matters because getRateMoney receives a string, and I would rather not hand it a new format. A MathContext with a fixed number of significant digits would also be accurate, but it would change that text.

The second problem is the USD value. The code accepts a null usdValue and passes null on, so it already treats USD as optional. An empty or otherwise non-numeric string, however, makes the BigDecimal constructor throw, and the catch block returns "0" for the whole calculation. With amount "1", totalBalance "3", cnyValue "300" and usdValue "", the valid CNY value is thrown away. Parsing USD with toBigDecimalOrNull turns such text into null, so getRateMoney gets the CNY part and a null USD part, exactly the kind of call it receives today when USD is missing.

I leave the CNY value strict. It is the value the function always requires, and a null or non-numeric cnyValue gives "0" today, as does a bad amount or total. The zero check on the total also stays ahead of any division. Since the comment only mentions the total as a reason for "0", I want it to state the rule for the other inputs as well. The share calculation is identical for CNY and USD, so it belongs in one private helper, which keeps the two currencies from drifting apart in order or rounding.

Tests should pin down the one-third case, the tiny share, and an exact quarter whose text does not change. Two thirds of 200 should be cut to "133.333333333333" and not rounded up. An empty usdValue should give the same result as a null one, while a zero total, a non-numeric total and a null cnyValue should each still give "0". Because the final string comes from getRateMoney, these tests need a known currency and rate, and how that function rounds still has to be checked before fixing exact expected strings.

@@ -54,6 +54,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FundsSymbolBean> {
+        /**
+         * Decimal places that a share of a fiat value keeps beyond those of the value itself.
+         */
+        private const val SHARE_EXTRA_SCALE = 12
+
         override fun createFromParcel(parcel: Parcel): FundsSymbolBean {
             return FundsSymbolBean(parcel)
         }
@@ -64,20 +69,39 @@
 
         /**
          * Fiat value of amount, the given share of a coin whose whole totalBalance is worth
-         * cnyValue (usdValue in USD). A zero or non-numeric total gives "0".
+         * cnyValue (usdValue in USD). The share is never overstated: digits that do not fit are
+         * cut, and only after the fiat value has been applied.
+         *
+         * usdValue is optional: null or non-numeric text counts as missing. A zero total gives
+         * "0", and so does an amount, a total or a cnyValue that is null or non-numeric.
          */
         @JvmStatic
         fun calcuateMoney(amount: String?, totalBalance: String?, cnyValue: String?, usdValue: String?): String {
             return try {
                 val total = BigDecimal(totalBalance)
                 if (total.signum() == 0) return "0"
-                val part = BigDecimal(amount).divide(total, 12, RoundingMode.DOWN)
-                val cnyPart = BigDecimal(cnyValue).multiply(part).toPlainString()
-                val usdPart = if (usdValue == null) null else BigDecimal(usdValue).multiply(part).toPlainString()
+                val part = BigDecimal(amount)
+                val cnyPart = shareOf(BigDecimal(cnyValue), part, total)
+                // an unusable USD value must not discard a good CNY value
+                val usdPart = usdValue?.toBigDecimalOrNull()?.let { shareOf(it, part, total) }
                 CurrencyUtils.getRateMoney(cnyPart, usdPart)
             } catch (e: Exception) {
                 "0"
             }
         }
+
+        /**
+         * The part of value that belongs to amount out of total, as a plain number. total must
+         * not be zero.
+         *
+         * The product is exact, so dividing last leaves a single step that can lose digits.
+         * Dividing first would multiply the lost digits by value.
+         */
+        private fun shareOf(value: BigDecimal, amount: BigDecimal, total: BigDecimal): String {
+            val scale = value.scale() + SHARE_EXTRA_SCALE
+            return value.multiply(amount)
+                .divide(total, scale, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
